The menu and settings-button tests say each click starts exactly one screen, but they only read the first started intent. A second intent from a click, or one started while the settings screen opens, would go unnoticed or be blamed on the wrong click. The tests should pin down exactly one intent per click.

Both `menuOpensEachScreenItNames` and `settingsOpenEachList` build `AppSettings`, then loop over their ids. Each pass clicks once and reads one intent with `getNextStartedActivity()`. The menu comment promises that "each handled item must record exactly one started intent", but nothing checks the "exactly". The queue of started activities is only drained one entry per click.

Two failures slip through. If a click starts two activities, the leftover is read on the next pass, so the failure names the wrong item. On the last pass nothing reads the leftover, so the test passes. If `setup()` itself starts an activity, the first click's check reads that intent instead of the click's.

Take the menu example. `R.id.settings` is the last item and should start only `AppSettings`. If it also started `SessionHistoryViewer`, the loop ends after comparing the `AppSettings` intent and the test stays green. With the new checks, the `assertNull` after that comparison gets the leftover intent and fails on that item. Likewise, in the settings test, a third button that started `DataEditor` twice passes today and fails afterwards. For a well-behaved click such as `R.id.addSession`, the queue yields the `SessionAdder` intent and then null, so correct behaviour still passes.

I prefer asserting null on the queue over counting intents some other way. `getNextStartedActivity()` is already the call the tests use, and a null after the expected intent is exactly the "nothing else was started" condition. I place one check right after `setup()`, so every intent read afterwards belongs to a click. I place another after each click's own assertions, so an extra intent fails on the click that caused it. This needs the `assertNull` import. The existing assertions on class names and the `beingEdited` extras stay as they are. The menu comment is reworded so it describes the new check instead of promising one that is not made.

@@ -8,6 +8,7 @@
 package com.quaderia.ppt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,21 +62,28 @@
 	@Test
 	public void menuOpensEachScreenItNames() {
 		AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
+		// Opening the settings screen starts nothing by itself, so every intent read below comes
+		// from a click.
+		assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
 		// The menu ids and the expected screens are paired by index. The settings item opens
 		// AppSettings again.
 		int[] items = { R.id.addSession, R.id.viewStats, R.id.viewSessions, R.id.settings };
 		Class<?>[] screens = { SessionAdder.class, ViewStatsOverviewTabHost.class, SessionHistoryViewer.class, AppSettings.class };
 		for (int i = 0; i < items.length; i++) {
 			// clickMenuItem returns true only when the item is handled. Each handled item must
-			// record exactly one started intent, which the next line consumes.
+			// record exactly one started intent: the next line consumes it and the line after
+			// checks that no second one follows.
 			assertTrue(Shadows.shadowOf(settings).clickMenuItem(items[i]));
 			assertEquals(screens[i].getName(), Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+			assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void settingsOpenEachList() {
 		AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
+		// Nothing is started before the first click.
+		assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
 		// Buttons and "beingEdited" keys are paired by index. All three buttons open DataEditor
 		// and differ only in the extra.
 		int[] buttons = { R.id.btn_settings_locations, R.id.btn_settings_gametypes, R.id.btn_settings_blinds };
@@ -85,6 +93,8 @@
 			Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
 			assertEquals(DataEditor.class.getName(), next.getComponent().getClassName());
 			assertEquals(keys[i], next.getStringExtra("beingEdited"));
+			// Each button starts exactly one screen.
+			assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
 		}
 	}
 }
